A game record carries a name, keywords and tags, but it offers no way to ask whether the game fits a search text. Each screen that filters games would have to handle several words, letter case and absent keywords or tags itself. Let a game answer that question: every typed word must occur in one of those three fields, and a blank search fits every game.

The body of GameBean goes straight from the constructor to the parcel code, and the companion object offers CREATOR. The record therefore holds the data a search needs, but a caller has to combine it by hand. That is easy to get subtly wrong, because keywords and tags are both nullable and a user may type several words that belong to different fields. I want one definition of a match, kept beside the data it reads.

I add matchesQuery(query), which splits the text into words and requires each word to occur, ignoring case, in name, keywords or a single tag. The simpler choice is to look for the whole query as one substring, but that fails as soon as the words come from different fields. Gluing the three fields into one string and searching that is also tempting, but a word could then match across the seam between two tags. Checking each field separately avoids this. I use substring matching inside keywords instead of splitting it, because its separator is probably decided by whoever supplies the JSON, and I do not want to depend on a guess.

Take a game with the name "Sky Racer", the keywords "car,drift" and the single tag "Arcade". Today a caller that tests name.contains("drift arcade", ignoreCase = true) gets false, although both words describe the game. With matchesQuery("drift arcade"), "drift" is found in keywords and "arcade" in the tag, so the result is true. For "racer puzzle", the word "racer" is found in the name but "puzzle" is found nowhere, so the result is false.

Splitting needs some care. A query with leading or trailing spaces yields empty strings, which I filter out. A blank query leaves no words at all, and all on an empty list is true, so an empty search box keeps every game. The file's comments are partly Chinese, so users probably type with a Chinese keyboard, which can produce the full-width space U+3000. The standard JVM meaning of \s does not include that character, so the pattern names it explicitly. The compiled Regex goes into the companion object as a private value, because a filter calls the method once per game. When keywords or tags is null, that field simply does not match, and the comparison with true turns the nullable result into a plain Boolean.

Nothing is added to the constructor, so GameBeanJsonAdapter, which builds the bean through it, needs no change. The parcel format stays as it is too, since a function stores nothing. Tests should pin down words spread over different fields, one missing word making the whole match fail, differing case, null keywords together with null tags, a blank query, and two words separated only by U+3000.

@@ -36,6 +36,27 @@
     // 视频url地址
     var videoUrl: String?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this game fits a search text. The text is split into words, and every word must
+     * occur in the name, the keywords or one of the tags. Case is ignored, and the words may be
+     * found in different fields. A blank text fits every game.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(word) }
+    }
+
+    /**
+     * Looks for the word in each field separately, so that it never matches across two fields or
+     * two tags. Keywords or tags that are null contain nothing.
+     */
+    private fun containsWord(word: String): Boolean {
+        return name.contains(word, ignoreCase = true) ||
+            keywords?.contains(word, ignoreCase = true) == true ||
+            tags?.any { it.contains(word, ignoreCase = true) } == true
+    }
 
     /**
      * Writes the fields in constructor order. Creator.createFromParcel reads them back by
@@ -108,6 +129,12 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a search text. The full-width space (U+3000) that Chinese
+         * keyboards produce is listed because \s does not cover it on every platform.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameBean> = Creator()
     }
